A CopyObjectGetter is built from a bare int, and nothing on it says which property it reads or what kind of object it expects. The only way to find out is to call apply with a real object and see whether it returns or throws ClassCastException. Code that holds a list of these getters cannot label the values it reads or check an argument's type first. Each getter should be able to report, without being applied, the accessor it calls and the model class its argument must be. Existing behaviour of apply must not change.

Today the class holds a public int index and switches on it in apply. Each case casts the argument to one of three model types and calls one accessor. The header comment and the javadoc give the ranges: 0 to 5 cast to CopyObjectResponse, 6 to 18 to CopyObjectResult, and 19 upward to CopyPartResult. Any index outside 0 to 28 falls to the default branch, which reads checksumSHA512 from a CopyPartResult. That mapping exists only inside the switch. An instance cannot tell anyone what it does until it is run on an object.

That is awkward for whoever holds these getters. A getter is a Function with an opaque number, so code that builds field descriptions, error messages or a table of read values from a set of getters has nothing to put next to each value. Checking an argument before applying is just as hard. The same accessor name exists on more than one type, and the comment at case 19 already warns that a CopyObjectResult given to index 19 fails the cast even though it has checksumXXHASH64. A caller cannot know the required type without copying the ranges out of the comments.

I want two read-only queries on the instance. argumentType() returns the Class that apply casts to for this index. propertyName() returns the name of the accessor apply calls. Both are pure functions of the final index field. They need no argument, throw nothing, and leave apply untouched.

For argumentType I follow the switch exactly, including its default. Indices 0 to 5 give CopyObjectResponse.class, 6 to 18 give CopyObjectResult.class, and everything else gives CopyPartResult.class. "Everything else" covers negative numbers and anything above 28, because that is where the default branch sends them. I write the first two conditions as explicit both-ends checks so a negative index does not count as a response getter.

For propertyName I use a private static String array, ACCESSOR_NAMES, with 29 entries in index order. A second 29-case switch would double the size of the class for data that is only a lookup. An index inside the array bounds returns its entry, and any other index returns "checksumSHA512" to match the default branch. The array lists accessor names exactly as the switch calls them, including the AsString forms such as serverSideEncryptionAsString and checksumTypeAsString, so the name truly is the method apply calls. It is not a guess at the underlying field name.

I also considered replacing the int with an enum that carries type, name and accessor together. That would be cleaner in the abstract, but index is a public final field and the constructor takes an int. Other code probably constructs these getters by number, so changing either would break callers. Probing by calling apply inside a try/catch needs a live object of each type and reads the value as a side effect, so that is not an option either. Two small query methods keep the class's shape and its one job.

Two examples. A getter built with 12 today has to be applied to a CopyObjectResult to learn anything, and given a CopyPartResult it throws ClassCastException. With the new methods, argumentType() returns CopyObjectResult.class and propertyName() returns "checksumTypeAsString" without touching any object. A getter built with 40 takes the default branch today. It now reports CopyPartResult.class and "checksumSHA512", which is exactly what apply would do with it. The same holds for -1.

Names repeat across types. "eTag" is the answer for both 11 and 26, and "lastModified" for both 10 and 22. So propertyName alone does not identify a getter, and the javadoc says to pair it with argumentType. Together the two values are unique for every index 0 to 28. All out-of-range indices collapse onto the same pair as 29, which is honest, because they behave identically in apply.

The comments need to match the new surface. The header gains a sentence saying the getter can describe itself. The index field's javadoc points to the two methods for the default case. The apply javadoc mentions that argumentType lets a caller check an argument before a ClassCastException would occur. The comment at case 19 stays true as it is.

A test should walk every index from 0 to 28. For each one it should apply the getter to a built model object of argumentType() and confirm that the returned value is what the accessor named by propertyName() returns on that same object. That ties the array to the switch so the two cannot drift apart. The test should also check the boundaries 5 and 6, and 18 and 19, for the type change, and confirm that 29, a large index and a negative index all report CopyPartResult.class with "checksumSHA512".

@@ -3,7 +3,8 @@
  * by the int fixed at construction, and returns it as a plain Object through the generic Function
  * interface. apply casts its argument to the type tied to that index and calls the matching
  * accessor. Indices 0 to 5 expect a CopyObjectResponse, 6 to 18 a CopyObjectResult, and 19 upward
- * a CopyPartResult.
+ * a CopyPartResult. Without applying it, a getter can report the model class its argument must be
+ * and the name of the accessor it calls, so a set of getters can be labelled or checked up front.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -12,9 +13,22 @@
 public final class CopyObjectGetter implements Function {
     /**
      * Any index other than 0 to 28 takes the default branch and reads checksumSHA512 from a
-     * CopyPartResult.
+     * CopyPartResult. argumentType() and propertyName() report that default for such indices too.
      */
     public final int index;
+
+    /**
+     * Accessor names for indices 0 to 28, in the same order as the cases of apply.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "versionId", "serverSideEncryptionAsString", "copyObjectResult", "sseCustomerAlgorithm",
+        "sseCustomerKeyMD5", "ssekmsKeyId",
+        "checksumMD5", "checksumXXHASH64", "checksumXXHASH3", "checksumXXHASH128", "lastModified",
+        "eTag", "checksumTypeAsString", "checksumCRC32", "checksumCRC32C", "checksumCRC64NVME",
+        "checksumSHA1", "checksumSHA256", "checksumSHA512",
+        "checksumXXHASH64", "checksumXXHASH3", "checksumXXHASH128", "lastModified", "checksumCRC32",
+        "checksumCRC32C", "checksumCRC64NVME", "eTag", "checksumSHA1", "checksumSHA256"
+    };
 
     public CopyObjectGetter(int index) {
         this.index = index;
@@ -23,7 +37,7 @@
     /**
      * A null argument throws NullPointerException at the accessor call. An argument belonging to
      * another index range throws ClassCastException; for example, index 12 given a CopyPartResult
-     * fails the cast.
+     * fails the cast. argumentType() gives the class to check against before calling apply.
      */
     @Override
     public final Object apply(Object o) {
@@ -92,4 +106,30 @@
                 return ((CopyPartResult)o).checksumSHA512();
         }
     }
+
+    /**
+     * Returns the model class that apply casts its argument to for this index: CopyObjectResponse
+     * for 0 to 5, CopyObjectResult for 6 to 18, and CopyPartResult for every other index.
+     */
+    public final Class<?> argumentType() {
+        if (index >= 0 && index <= 5) {
+            return CopyObjectResponse.class;
+        }
+        if (index >= 6 && index <= 18) {
+            return CopyObjectResult.class;
+        }
+        return CopyPartResult.class;
+    }
+
+    /**
+     * Returns the name of the accessor that apply calls for this index. Names repeat across model
+     * classes, so pair it with argumentType() to identify the getter. Indices outside 0 to 28
+     * report checksumSHA512, matching the default branch of apply.
+     */
+    public final String propertyName() {
+        if (index >= 0 && index < ACCESSOR_NAMES.length) {
+            return ACCESSOR_NAMES[index];
+        }
+        return "checksumSHA512";
+    }
 }
